In a dark theme, station cards that have a check result are painted with a see-through green or orange tint. The card casts a shadow, so the shadow and whatever lies behind the list bleed into the tint. Text without its own color also follows the surroundings on tinted cards but the theme on plain ones. Make every card solid in dark themes, with the tint sitting on the theme's surface color, and give tinted cards the same default text color as plain ones. Light-theme backgrounds, accents, borders and side bars must stay as they are.

The row decides its look from three inputs: hasDeviceSn, found and abnormal. Today that decision is made in two separate when expressions. One yields cardBg, the other yields accent, and both spell out the same gate: no SN or no result means a plain card. A third piece, the border alpha, is worked out inside the Card call from isDark. The pieces agree, but only because each was written carefully, and the two color problems I want to fix fall exactly between them.

The first problem is the dark tint. In a dark theme with a result, cardBg is ORANGE_ABNORMAL or GREEN_FOUND copied with alpha 0.14 and nothing else. That color goes straight into cardColors as the container, so 86 percent of each pixel comes from whatever is underneath. The same Card has a default elevation of 2.dp and a pressed elevation of 6.dp. The shadow is drawn beneath the container, and a container this thin lets it show as a darker smudge inside the card's own outline. A press makes it worse, because the shadow grows.

It also means the tint has no fixed base. A plain card starts from the theme's surface color, while a tinted card starts from whatever the list happens to sit on. If the screen background and the surface differ, two neighbouring cards that should differ only by a hint of green also differ in their underlying shade.

The second problem is the content color. cardColors receives only containerColor, so the library derives the content color from it by matching the container against the theme's roles. Surface matches, so plain cards get a themed text color. A translucent orange, 0xFFFFF3E0 or 0xFFE8F5E9 normally matches nothing, and the library then falls back to the ambient content color. Any text or icon in the card that sets no color of its own therefore depends on where the row is placed, but only once a result exists. This affects light themes too.

For the tint, I keep the 0.14 strength and composite it over the scheme's surface before it reaches the card. compositeOver from the Compose graphics package does exactly this, and the result is opaque whenever the surface is. The alternatives are weaker. Dropping the elevation on tinted cards would hide the smudge, but it would flatten only some cards in the list and leave the base shade arbitrary. Fixed dark colors, in the manner of the two pale light ones, would ignore the theme's surface, which the tint currently has no need to know in advance.

For the content color, I ask the scheme for the color that belongs on its surface and use it for all three looks. On plain cards that is the same lookup the library performs now, so nothing moves there. The tints are faint shifts away from surface in a dark theme and very pale in a light one, so the surface's partner color is the sensible choice for both. I prefer the lookup to naming onSurface directly, because a scheme whose background and surface are equal resolves to the background's partner first, and I don't want plain cards to change in that case.

With container, content, accent and border all following from one decision, I would rather resolve them together than grow the parallel branches. StationCheckRowPalette holds the four values, and stationCheckRowPalette fills it from a ColorScheme and two booleans. The gate is written once, at the call, as hasDeviceSn && found != null. Below that point there is only plain or tinted, and abnormal merely picks which accent. A null accent still means no side bar, and it comes paired with a null border.

Take a dark theme whose surface has a red channel of 18, and suppose the accent's red channel is 255. Under the present lines the container is red 255 at alpha 0.14, and the screen shows whatever that gives over the shadow and the background. Under the new lines the red channel is 0.14 times 255 plus 0.86 times 18, about 51, at alpha 1. The card looks the same wherever it sits, and the shadow stays outside its edge.

Now take a light theme with an SN, a non-null result and abnormal false. The present lines give 0xFFE8F5E9, the GREEN_FOUND accent and a 1.dp border at alpha 0.3. The new lines give the same three values; only the default text color becomes the surface's partner instead of the ambient one. With hasDeviceSn false and abnormal true, both versions give the surface color, no border and no bar, because the gate comes before abnormal is consulted.

The border stays translucent on purpose, at 0.4 in dark and 0.3 in light. It is a thin stroke drawn over the card's edge, and softening into an opaque container is the effect it is after. The darkness test also keeps its threshold: background luminance strictly below 0.5. Only the tinted path needs that answer, so it moves there, next to the two places that use it.

I considered remembering the palette and decided against it. Resolving it costs a few color operations, and in some material3 releases the scheme object is updated in place when the theme changes, so a value remembered under that object as key could go stale. Reading MaterialTheme.colorScheme during composition and resolving each time always tracks the theme.

The rest of the row needs little. The side bar binds the palette's accent through let, so the Box keeps painting with a non-null accent, and the detail slot receives the same nullable accent as before. StationCheckRow keeps its parameters, so callers need no adjustment. The file's opening comment should also say that dark tints are blended onto the surface, since that is now part of what the row promises.

Taking a ColorScheme instead of reading the theme makes the resolver an ordinary function, so a test can call it without composing anything. It should pin that a dark scheme with a result gives a container of alpha 1 for both values of abnormal, and that this container differs from the plain surface. It should check the two pale light colors exactly, the border alphas in each theme, and that without a result abnormal has no influence and both accent and border are null. One more check is worth having: the content color is equal across plain, normal and abnormal within a single scheme.

@@ -1,7 +1,9 @@
 /*
- * Renders one clickable check-list card for a DeviceCheckStation and picks its background, border
- * and side-bar colors from three inputs: whether a device SN exists, whether a check result was
- * found, and whether that result is abnormal. The station's fields are copied into a Station so
+ * Renders one clickable check-list card for a DeviceCheckStation and picks its background, text,
+ * border and side-bar colors from three inputs: whether a device SN exists, whether a check result
+ * was found, and whether that result is abnormal. All of them are resolved together as one
+ * palette, in which dark-theme tints are blended onto the theme's surface color so that the card
+ * stays opaque above its own shadow. The station's fields are copied into a Station so
  * the shared StationCardContent renderer can draw the body. Status and detail views are passed to
  * it as slots. The date formatter and the copied Station are remembered across recompositions.
  */
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.jalvovel.logger.data.Station
@@ -33,6 +38,45 @@
 import com.jalvovel.logger.viewmodel.DeviceCheckStation
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Colors of one row. A null accent means there is no check result to color by; the row then has
+// neither a border nor a side bar.
+internal data class StationCheckRowPalette(
+    val container: Color,
+    val content: Color,
+    val accent: Color?,
+    val border: BorderStroke?
+)
+
+// Resolves all colors of a row from the theme and the check outcome. abnormal only matters when
+// there is a result.
+internal fun stationCheckRowPalette(
+    scheme: ColorScheme,
+    hasResult: Boolean,
+    abnormal: Boolean
+): StationCheckRowPalette {
+    // The tints stay close to the surface color, so its content color suits every look.
+    val content = scheme.contentColorFor(scheme.surface)
+    if (!hasResult) {
+        return StationCheckRowPalette(scheme.surface, content, accent = null, border = null)
+    }
+
+    val accent = if (abnormal) ORANGE_ABNORMAL else GREEN_FOUND
+    // The theme counts as dark when the background luminance is below 0.5.
+    val isDark = scheme.background.luminance() < 0.5f
+    val container = when {
+        // Blended onto the surface, because a translucent container would show the card's shadow.
+        isDark -> accent.copy(alpha = 0.14f).compositeOver(scheme.surface)
+        abnormal -> Color(0xFFFFF3E0)
+        else -> Color(0xFFE8F5E9)
+    }
+    return StationCheckRowPalette(
+        container = container,
+        content = content,
+        accent = accent,
+        border = BorderStroke(1.dp, accent.copy(alpha = if (isDark) 0.4f else 0.3f))
+    )
+}
 
 // One station card of the check list; with a device SN and a check result, a green
 // (normal) or orange (abnormal) accent tints the card, its border and a side bar.
@@ -45,28 +89,13 @@
     hasDeviceSn: Boolean,
     onClick: () -> Unit
 ) {
-    // The theme counts as dark when the background luminance is below 0.5. Dark themes get
-    // translucent accent tints (alpha 0.14), while light themes get fixed pale colors.
-    val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-
-    // The first matching branch wins, so a missing SN or a null result gives the plain surface
-    // color whatever abnormal says. For example, with an SN, a non-null result, abnormal false and
-    // a light theme, the card gets 0xFFE8F5E9.
-    val cardBg = when {
-        !hasDeviceSn || found == null -> MaterialTheme.colorScheme.surface
-        abnormal && isDark -> ORANGE_ABNORMAL.copy(alpha = 0.14f)
-        !abnormal && isDark -> GREEN_FOUND.copy(alpha = 0.14f)
-        abnormal -> Color(0xFFFFF3E0)
-        else -> Color(0xFFE8F5E9)
-    }
-
-    // A null accent turns off both the border and the side bar, using the same gating as cardBg.
-    val accent = when {
-        !hasDeviceSn -> null
-        found == null -> null
-        abnormal -> ORANGE_ABNORMAL
-        else -> GREEN_FOUND
-    }
+    // A result counts only together with a device SN, so a missing SN or a null result gives the
+    // plain look whatever abnormal says.
+    val palette = stationCheckRowPalette(
+        scheme = MaterialTheme.colorScheme,
+        hasResult = hasDeviceSn && found != null,
+        abnormal = abnormal
+    )
 
     // Created once for this row and handed to the detail slot to format check times in the default
     // locale.
@@ -92,9 +121,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        colors = CardDefaults.cardColors(containerColor = cardBg),
+        colors = CardDefaults.cardColors(
+            containerColor = palette.container,
+            contentColor = palette.content
+        ),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp, pressedElevation = 6.dp),
-        border = accent?.let { BorderStroke(1.dp, it.copy(alpha = if (isDark) 0.4f else 0.3f)) }
+        border = palette.border
     ) {
         // The IntrinsicSize.Min height gives the row a defined height, so the side bar's
         // fillMaxHeight matches the content's height.
@@ -102,7 +134,7 @@
             modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top
         ) {
-            if (accent != null) {
+            palette.accent?.let { accent ->
                 Box(
                     modifier = Modifier
                         .width(4.dp)
@@ -120,7 +152,7 @@
                     latestRecord = station.lastRecordTime,
                     isReadOnly = !hasDeviceSn,
                     statusSlot = { StationCheckStatusText(hasDeviceSn, found, abnormal, ORANGE_ABNORMAL, GREEN_FOUND)() },
-                    detailSlot = { StationCheckRowDetails(hasDeviceSn, station, found, checkTimeFmt, accent)() }
+                    detailSlot = { StationCheckRowDetails(hasDeviceSn, station, found, checkTimeFmt, palette.accent)() }
                 )
             }
         }
